The in-memory list of collection tables drifts away from what is actually in the database. At startup it picks up any table whose name merely contains "T_", in any schema, so foreign tables show up as odd collections. clearStorage forgets every table even when its drop failed, so the old rows come back the next time that collection is used, yet it never appears in the list. A table missing from the cache but present in the database makes the create fail. The cache should track exactly the APP collection tables that really exist.

Every data method decides whether a table exists by looking only at tableNames, a set of "T_"-prefixed upper-case names. When a name is missing, checkTableExistence calls createTable, which runs CREATE TABLE. The rest of the class trusts this cache completely: listCollectionNames turns it back into collection names, clearStorage drops exactly what it holds, and deleteCollection refuses to touch anything outside it. So any disagreement between the set and the APP schema shows up directly as wrong listings, stray tables or stale data.

The first source of disagreement is readTableNames. It asks the metadata for every table with all filters null, so every schema and every table type comes back. It then keeps any name for which contains("T_") holds. A table called ACCT_X qualifies. listCollectionNames reports it as "acct_x", because replaceFirst("^T_", "") does not match, but a later readCollection("acct_x") looks for T_ACCT_X, misses the cache and creates a brand-new empty table. A T_ORDERS table in some other schema is also cached, even though every statement addresses APP.T_ORDERS. I want the lookup limited to schema "APP" and type "TABLE", which is where createTable puts its tables, and the test to be startsWith("T_"). That matches the stored form that tableIdentifier builds. upgradeDatabaseKey already queries columns under "APP", so the narrower set also keeps that lookup consistent.

The second source is clearStorage. It drops each cached table and logs failures, but its finally block calls tableNames.clear() regardless. Take a cache holding T_ORDERS and T_USERS where the drop of T_USERS fails. Today the set ends up empty. listCollectionNames no longer mentions "users", yet the table and its rows remain. The next readCollection("users") misses the cache, tries CREATE TABLE, fails because the table exists, logs that, and then runs its SELECT against the old table, so the supposedly cleared rows come back. After the change, only names whose drop succeeded leave the set. In that example the set afterwards holds just T_USERS, and the collection stays listed until a later clear removes it.

I use tableNames.removeIf with a lambda that runs the DROP and returns whether the name should go. That keeps the loop-and-log shape of the current forEach and removes entries safely while iterating, and it needs no new import. A drop that fails because the table is already gone also counts as removed, since the cache is then simply stale. Derby reports that case with SQLState 42Y55, and I keep that value in a named constant next to the logger rather than repeating the literal.

The third source is createTable. When the cache misses a table that does exist, which is exactly what a failed clear or an earlier glitch in readTableNames can leave behind, CREATE fails with SQLState X0Y32. Today that SQLException goes to checkTableExistence, which only logs it. The name never enters the cache, so every later call on that collection tries and fails the CREATE again. I catch the exception around the resource block inside createTable. If the state is X0Y32 the name is added to the cache and the caller carries on against the existing table. Any other state is rethrown unchanged, so checkTableExistence keeps its current logging behaviour for real failures. The constant for X0Y32 sits beside the other one.

deleteCollection has the mirror case. If the cached table was removed behind the cache's back, DROP fails with 42Y55, today that is only logged, and the name stays cached forever. Every later data call then skips creation and fails on the missing table. With the change, 42Y55 removes the name from the set, and other drop failures are still logged with the name kept. The comment above the check has to say that, because it currently claims every failed drop leaves the name cached.

I considered re-reading the table list from the database after each clear or delete instead of patching the cache case by case. But readTableNames is gated on operationsAllowed, logs partial failures, and runs once during credential setup. Calling it from the data paths would add a metadata round trip under the lock and would still need the same filtering fix. Handling the two well-defined SQLStates where the statements run is more local, and it keeps the cache authoritative the way the rest of the class already treats it.

On edge cases: removeIf on the HashSet runs under the lock that clearStorage already holds, and so does createTable, so those two do not interleave. deleteCollection still mutates the set without the lock, as before, and I am leaving that as it is. Names returned from getTables are the stored upper-case form, so the "T_" prefix check compares like with like. Derby's catalog tables live in SYS, not APP, so the schema filter alone already keeps them out. An empty database still yields an empty set. Rows in tables that really were dropped are unaffected. Besides later calls on a collection whose table vanished now recreating it instead of failing, a caller notices that a clear with a failed drop now leaves that collection listed, and that a stale or foreign name no longer appears in listCollectionNames.

A test should set up a table named T_ORDERS in another schema and one named ACCT_X in APP, and check that after setup listCollectionNames returns neither. It should make a drop fail during clearStorage, for example by holding a lock on one table from another connection, and assert that collection is still listed afterwards while the others are gone. It should drop a cached table directly through JDBC and check that deleteCollection on it leaves it out of the listing. It should also create a table outside the cache, then call readDocument and check that the existing rows are returned and that the name becomes cached.

@@ -47,6 +47,14 @@
      * interface's logger category.
      */
     private static final Logger LOG = Logger.getLogger(StoreServiceDatabaseAccess.class.getName());
+    /**
+     * SQLState Derby reports when CREATE TABLE names a table that already exists.
+     */
+    private static final String TABLE_ALREADY_EXISTS = "X0Y32";
+    /**
+     * SQLState Derby reports when DROP TABLE names a table that does not exist.
+     */
+    private static final String TABLE_DOES_NOT_EXIST = "42Y55";
     private DerbyConnectionPool connectionPool;
     /**
      * Becomes true only at the end of a successful setConnectionCredentials, and goes back to
@@ -543,10 +551,17 @@
                             "CREATE TABLE  APP.%s(C_KEY VARCHAR(20) NOT NULL PRIMARY KEY,C_VALUE Long VARCHAR)",
                             quoteIdentifier("T_" + tableName)))) {
                         pstmt.execute();
-                        // Added to the cache only after CREATE succeeds. A failed CREATE, such as
-                        // a table missing from the cache but present in the database, throws
-                        // SQLException to checkTableExistence.
+                        // Added to the cache only after CREATE succeeds.
                         tableNames.add("T_" + tableName);
+                    } catch (SQLException ex) {
+                        // A table present in the database but missing from the cache is adopted
+                        // rather than reported, so the caller's statement runs against it. Any
+                        // other failure still reaches checkTableExistence.
+                        if (TABLE_ALREADY_EXISTS.equals(ex.getSQLState())) {
+                            tableNames.add("T_" + tableName);
+                        } else {
+                            throw ex;
+                        }
                     }
                 } finally {
                     connectionPool.checkIn(connection);
@@ -579,19 +594,22 @@
             try {
 
                 // Drops every cached table, logging each failed drop and continuing with the rest.
-                tableNames.forEach(tableName -> {
+                // A name leaves the cache only once its table is gone, so a table whose drop
+                // failed stays listed and is not silently reused with its old rows.
+                tableNames.removeIf(tableName -> {
                     try (PreparedStatement pstmt = conn.prepareStatement(
                             String.format("DROP TABLE APP.%s", quoteIdentifier(tableName)))) {
                         pstmt.execute();
-
+                        return true;
                     } catch (SQLException ex) {
+                        if (TABLE_DOES_NOT_EXIST.equals(ex.getSQLState())) {
+                            return true;
+                        }
                         LOG.severe(ex.getMessage());
+                        return false;
                     }
                 });
             } finally {
-                // The cache is cleared even for tables whose drop failed, so such tables stay in
-                // the database but disappear from listCollectionNames.
-                tableNames.clear();
                 connectionPool.checkIn(conn);
             }
         } finally {
@@ -610,15 +628,20 @@
 
         try {
             String canonicalName = "T_" + tableName.trim().toUpperCase();
-            // Only cached names are dropped, so an unknown name returns silently. A failed drop is
-            // logged and the name stays cached.
+            // Only cached names are dropped, so an unknown name returns silently. A table already
+            // gone from the database only leaves the cache, while any other failed drop is logged
+            // and the name stays cached.
             if (tableNames.contains(canonicalName)) {
                 try (PreparedStatement pstmt = conn.prepareStatement(
                             String.format("DROP TABLE APP.%s", quoteIdentifier(canonicalName)))) {
                     pstmt.execute();
                     tableNames.remove(canonicalName);
                 } catch (SQLException ex) {
-                    LOG.severe(ex.getMessage());
+                    if (TABLE_DOES_NOT_EXIST.equals(ex.getSQLState())) {
+                        tableNames.remove(canonicalName);
+                    } else {
+                        LOG.severe(ex.getMessage());
+                    }
                 }
             }
         } finally {
@@ -674,15 +697,15 @@
         try {
 
             DatabaseMetaData dbmd = conn.getMetaData();
-            // Null filters list every table, including system tables.
-            try (ResultSet rs = dbmd.getTables(null, null, null, null)) {
+            // Only base tables of the APP schema, which every statement qualifies its tables with.
+            try (ResultSet rs = dbmd.getTables(null, "APP", null, new String[]{"TABLE"})) {
 
                 while (rs.next()) {
 
                     String tableName = rs.getString("TABLE_NAME");
-                    // Keeps any name containing "T_" anywhere, not only as a prefix. A
+                    // Keeps only names carrying the "T_" prefix that createTable gives. A
                     // SQLException is only logged, which can leave the set partly filled.
-                    if (tableName.contains("T_")) {
+                    if (tableName.startsWith("T_")) {
                         tableNames.add(tableName);
                     }
                 }
